The energy report pie chart's marker always cuts the touched slice's category down to its first character. For categories that share a first character, or whose names are only meaningful in full, the popup does not say which slice was touched. The short form is still wanted where space is tight. The marker should offer a choice, at construction or later, to show the whole category name instead. The zero-total "(-)" form should follow the same choice. Existing charts that build the marker today must keep the single-character label unchanged.

Today `refreshContent` builds the popup text from `values.getFlag().substring(0, 1)`, once in the branch where `total != 0` and again in the zero-total branch that appends "(-)". The label is always one character, with no way to change that. The header comment and the inline comments describe that same behaviour. The cause is simply that the cut is hard-coded in two places, so any second label form would have to be written twice.

The need is a display option, not a change of default. The chart that builds this marker probably relies on the compact form: it constructs the marker as `new PieReportEnergyMarkerView(MyApp.getContext(), total, R.layout.pie_marker_view)`. So the three-argument constructor has to keep producing exactly what it produces today. I add a four-argument constructor that takes a boolean for showing the full name. The existing constructor delegates to it with `false`. A `setShowFullFlag` setter lets a chart switch modes without rebuilding the marker, which matters because the marker is otherwise fixed once it is built.

To avoid two diverging copies of the label logic, I move it into one private helper, `getFlagLabel`, and compute `label` once before the `total` check. Both branches then use that local. I considered only adding a ternary at each `setText` call, but that would repeat the condition and the substring in both branches. The comment about the empty-name exception would also have to live in two places. With the helper, the warning sits next to the one `substring(0, 1)` that can throw.

Computing the label before the `if` does not change which inputs fail. Before, both branches called `substring(0, 1)`, so an empty flag threw `StringIndexOutOfBoundsException` whatever the total was. In the default mode it still does, now from the helper. In full-name mode an empty flag no longer throws. It yields an empty label, giving text such as " 40% (4.0)" or "(-)". A null flag would have thrown a `NullPointerException` before. In full-name mode it now turns into the text "null" through concatenation. I accept that, since entries are probably always given a flag. The `CandleEntry` branch never touches the label, and the helper runs only inside the else branch, after the `instanceof` split, so candle entries are unaffected.

Example with the current lines: a slice whose flag is "Xyz", value 4 and total 10 shows "X", then whatever `Util.getPresent(4, 10)` returns, then " (" plus `values.getValue()` plus ")". With total 0 it shows "X(-)". With the new lines and the three-argument constructor, the output is identical. If the marker is built with `true` or `setShowFullFlag(true)` is called, the first case starts with "Xyz " instead of "X ", and the zero-total case reads "Xyz(-)".

Several comments now have to match. The file header says the popup shows the first character of the category and that only the first character and "(-)" appear when the total is zero. It should instead say the label is the first character by default or the whole name when configured. The inline example "X(-)" gains the full-name variant. The empty-name warning moves into the helper and is narrowed to the short form. The new field gets a short Javadoc in the style of the `total` field.

Nothing else in the class needs to change. `getOffset` still centres the marker and places it above the point. Longer labels make the view wider, and that centring is computed from `getWidth()` after the base class re-measures in `super.refreshContent`, so it adapts. The `pie_marker_view` layout's `tvContent` probably wraps its content, but whether long names fit the chart is up to the layout and the caller that opts in.

A test should pin down four things. The three-argument constructor still yields the single-character text in both the non-zero and zero total branches. The four-argument constructor with `true` yields the full name in both branches. `setShowFullFlag` toggles the output between two `refreshContent` calls on the same instance. An empty flag still throws in the default mode but not in full-name mode.

@@ -1,8 +1,9 @@
 /*
- * Marker popup for the report energy pie chart. For the touched slice it shows the first character
- * of the category, then what Util.getPresent returns for the slice value and the chart's total,
- * then the raw value string. The total is fixed when the marker is built. When the total is zero,
- * only the first character and "(-)" are shown.
+ * Marker popup for the report energy pie chart. For the touched slice it shows the category label
+ * (by default its first character, or the whole name when the marker is set to show full names),
+ * then what Util.getPresent returns for the slice value and the chart's total, then the raw value
+ * string. The total is fixed when the marker is built. When the total is zero, only the label and
+ * "(-)" are shown.
  */
 package com.garbeza.eeyes.widget;
 
@@ -31,11 +32,20 @@
      * not updated afterwards.
      */
     private float total;        //总数
+    /**
+     * Whether the whole category name is shown instead of only its first character.
+     */
+    private boolean showFullFlag;
 
     public PieReportEnergyMarkerView(Context context, float total, int layoutResource) {
+        this(context, total, layoutResource, false);
+    }
+
+    public PieReportEnergyMarkerView(Context context, float total, int layoutResource, boolean showFullFlag) {
         super(context, layoutResource);
         tvContent = findViewById(R.id.tvContent);
         this.total = total;
+        this.showFullFlag = showFullFlag;
         // this markerview only displays a textview
     }
 
@@ -53,14 +63,13 @@
             tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
             // A zero total skips the Util.getPresent call and falls back to the short form.
+            String label = getFlagLabel(values);
             if (total != 0) {
-                // substring(0, 1) throws StringIndexOutOfBoundsException on an empty category
-                // name, so each category needs at least one character.
-                tvContent.setText(values.getFlag().substring(0, 1) + " " + Util.getPresent(y, total) + " (" + values.getValue() + ")");
+                tvContent.setText(label + " " + Util.getPresent(y, total) + " (" + values.getValue() + ")");
 
             } else {
-                // For example, a category starting with "X" shows "X(-)".
-                tvContent.setText(values.getFlag().substring(0, 1) + ("(-)"));
+                // For example, a category named "Xyz" shows "X(-)", or "Xyz(-)" with full names.
+                tvContent.setText(label + ("(-)"));
             }
 
         }
@@ -69,6 +78,23 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Chooses between showing the whole category name and only its first character.
+     */
+    public void setShowFullFlag(boolean showFullFlag) {
+        this.showFullFlag = showFullFlag;
+    }
+
+    private String getFlagLabel(PieChartXvalue values) {
+        String flag = values.getFlag();
+        if (showFullFlag) {
+            return flag;
+        }
+        // substring(0, 1) throws StringIndexOutOfBoundsException on an empty category
+        // name, so in the short form each category needs at least one character.
+        return flag.substring(0, 1);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker horizontally over the touched point and places it above that point.
